The slider has no proper way to be moved to a particular item from code. `scrollToPosition` and `smoothScrollToPosition` only bring the item into view, usually at an edge. After a smooth scroll, the listener can then be told about a different item, because it gets whichever one is nearest the middle.

Both calls should leave the requested item in the centre, as far as the content can scroll, including when the jump is requested before the first layout. A smooth scroll should still be reported when it comes to rest; a jump should stay unreported. A scroll with an explicit offset must keep that offset.

`SliderLayoutManager` treats the centre as the selected place: a `LinearSnapHelper` is attached to the view, and when scrolling becomes idle the child with the smallest distance from the middle wins. Scrolling from code does not share that idea. The class inherits `scrollToPosition` and `smoothScrollToPosition` from `LinearLayoutManager`, and those aim to make an item visible, with no interest in the centre. A screen that wants to show a stored choice, such as the grade screen that already sets a listener on this slider, would get an item at the side of the row.

Take a slider 1000 pixels wide with items 200 pixels wide, and a smooth scroll to position 6, which lies off to the right. The inherited scroller stops once the item is fully visible, with its left edge at 800 and its right edge at 1000. Its centre is at 900, so its distance from `mid`, which is 500, is 400. Position 4 has its centre at 500 and distance 0, so the idle handler picks position 4. The caller asked for 6 and the listener hears 4, and the snap helper sees nothing to correct.

With the new behaviour, the scroller asks for the signed distance between the item's centre and the slider's centre. For position 6 at 800 to 1000 that distance is 900 minus 500, so 400. `calculateDxToMakeVisible` has to return how far the view moves, not how far the content scrolls, so it returns -400. The item comes to rest with its centre at 500, the idle handler finds distance 0 for it, and position 6 is reported. Getting this sign wrong would push the item further away, so it deserves a comment beside it.

The jump needs a different approach, because `scrollToPosition` only records a request for the next layout pass. `scrollToPositionWithOffset` looks tempting, but a centring offset depends on the item's width, which is unknown before the first layout. Guessing from another child would fail on an empty row and on items of unequal width. I therefore remember the position, let the superclass lay it out, and then scroll by the measured distance inside `onLayoutChildren`. At that point the recycler and state are at hand, so the superclass scroll can fill in the neighbours before anything is drawn.

On a first layout with a jump to position 5 of ten such items, the superclass puts that item at the start edge, from 0 to 200. Its centre is 100, so the distance is -400. Today it simply stays at the left. With the correction, the content scrolls by -400, earlier items are laid out on the left, and position 5 ends up centred at 500. The scaling runs afterwards in `onLayoutCompleted`, so the item sizes match the final positions.

The remembered position has to live exactly as long as the superclass's own request. A pre-layout pass for animations must not use it, and a layout can run more than once when the size is not yet fixed, so clearing it in `onLayoutChildren` would be too early. `onLayoutCompleted` is the right moment, since the superclass drops its own pending position there as well. If the position is outside the list, `findViewByPosition` gives null and nothing more is scrolled. A request made against an empty adapter is dropped after that layout, as the inherited request is.

There is one conflict to settle. If someone calls `scrollToPosition` and then `scrollToPositionWithOffset` before the layout runs, the later call carries a deliberate offset, and a leftover centring request would override it. Overriding that method to clear the remembered position keeps the explicit offset intact.

I leave the jump unreported. It never goes through a scroll state, so it produces no report today either, and the caller already knows which position it asked for. Calling the listener from within layout would also be risky, because a listener that notifies the adapter there would hit the `RecyclerView` check against changes during layout. The class comment should state this difference so that nobody waits for a report after a jump.

The ends of the row remain a limit. Without side padding, item 0 at 0 to 200 cannot move right to 500, so the scroll is clamped and item 0 stays at the edge; after a smooth scroll to it, the nearest item, position 2 in this geometry, is reported. Padding belongs to the screen's layout, which probably sets it already, though that still has to be checked. I also let the idle handler use the same distance calculation as the two scroll paths, so that they agree on integer rounding. Its strict comparison stays, so the earlier child still wins a tie.

Tests should pin down a smooth scroll to an item off either side, checking both its centre and the reported position, and a jump before and after the first layout with no report. I would add items of unequal width, a position outside the list, and a jump followed at once by a scroll with an offset. A right-to-left row is worth a case too, although the distance uses absolute left and right edges and should need no special handling.

@@ -7,7 +7,9 @@
 package com.application.freadom.fragments.splashandonboard
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -16,6 +18,9 @@
 /**
  * Horizontal slider: items snap to the centre, the nearer an item is to the centre the larger it
  * is drawn, and when scrolling stops the centred item's position is reported to callback.
+ *
+ * scrollToPosition and smoothScrollToPosition bring the requested item to the centre, as far as
+ * the content can scroll. A jump with scrollToPosition is not reported to callback.
  */
 class SliderLayoutManager(context: Context) :
     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
@@ -26,6 +31,11 @@
      * returns.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Position asked for through scrollToPosition, to be centred by the next layout pass;
+     * NO_POSITION when there is none.
+     */
+    private var pendingCentrePosition = RecyclerView.NO_POSITION
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -33,8 +43,42 @@
         LinearSnapHelper().attachToRecyclerView(view)
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingCentrePosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit offset replaces an earlier request to centre an item.
+        pendingCentrePosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView, state: RecyclerView.State?, position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The result is how far the view moves, which is opposite to the scroll distance.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToCentre(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun onLayoutChildren(
+        recycler: RecyclerView.Recycler?, state: RecyclerView.State?
+    ) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingCentrePosition == RecyclerView.NO_POSITION || state?.isPreLayout == true) return
+        // The item's width is known only now that it is laid out, so the jump is corrected here.
+        val target = findViewByPosition(pendingCentrePosition) ?: return
+        super.scrollHorizontallyBy(distanceToCentre(target), recycler, state)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        pendingCentrePosition = RecyclerView.NO_POSITION
         scaleDownView()
     }
 
@@ -45,6 +89,10 @@
         if (orientation == HORIZONTAL) scaleDownView()
         return scrolled
     }
+
+    /** Distance from the slider's centre to the child's centre, negative on the left side. */
+    private fun distanceToCentre(child: View): Int =
+        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - width / 2
 
     private fun scaleDownView() {
         val mid = width / 2.0f
@@ -65,14 +113,13 @@
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val rv = recyclerView ?: return
-            val mid = rv.width / 2
             var nearest = -1
             var nearestDistance = Int.MAX_VALUE
             for (i in 0 until rv.childCount) {
                 val child = rv.getChildAt(i)
                 // Integer halves are close enough to pick the nearest child; on a tie the earlier
                 // child wins.
-                val distance = abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - mid)
+                val distance = abs(distanceToCentre(child))
                 if (distance < nearestDistance) {
                     nearestDistance = distance
                     nearest = rv.getChildLayoutPosition(child)
